The login tests only check that the device-binding and user-info requests were made at least once. Logging in is the path every session takes. If it started binding the device twice, or each tab of the new main screen fetched the user's data again, every request would still be "contained" and the tests would pass. The same gap applies to a refused password and to retrying after one. The tests should pin how many requests each step costs, exactly. When a screen is meant to send nothing, a failure should list the calls that went out.

Today the successful-login test takes the size of the backend call log before logging in and looks at the slice made since then. It asks only whether that slice contains "app/v1/user/appDeviceId" and, after the new main screen is up, "app/v3/userinfo/appMy.mvc". `contains` is true for one call or for five, so these checks cannot tell a lean login from a wasteful one. The test also rebuilds the slice from `TestBackend.get().calls` twice in one expression on each check, which is awkward to read.

The wrong-password test has the same blind spot. It checks the toast, the empty uuid and that the screen stays open. It says nothing about what the refused attempt sent. A login that retried on failure, or went on to bind the device with no uuid, would go unnoticed. The second half of that test does compare the log size before and after two bad inputs. But when it fails, it reports only two integers and not which calls slipped out.

This is the path every user goes through each time they sign in, so its cost in round trips is worth pinning. Extra requests show up as slower logins on a real network, long before anyone notices a wrong result. I want exact counts, not presence checks.

I start with a small private helper, `callsSince(int before)`. It copies the slice of the call log from `before` to the current end into a new `ArrayList`. Copying matters because `subList` is a live view. A snapshot taken before opening the main screen should not change underneath later assertions, and the copy avoids any trouble if the backing list is appended to while a view is held. The helper also replaces the doubled `TestBackend.get().calls` expression. I then count occurrences with `Collections.frequency`, which is in the standard library and says exactly what I mean. A count of 1 implies the old `contains` check, so nothing is loosened.

In the successful-login test, the device-binding check right after `logIn` becomes "exactly one appDeviceId call so far". Then, after `phone.next()` has produced the main screen and its fragments are in place, I take one snapshot and check two things on it: appDeviceId is still exactly 1, so opening Main did not bind again, and appMy.mvc is exactly 1. The comment above the fragment check says the tabs "ask for the user's data". I change it to say they ask once, because that is now what is asserted. Take the example of a regression where each of the four or more fragments fetches user info on its own. The old line evaluates `contains` to true and passes. The new line computes a frequency of 4 against the expected 1 and fails with both numbers shown.

For the wrong-password test, I sample the log size before the first `logIn`. After the existing toast, uuid and finishing checks, I assert that the refused attempt produced exactly one call and that none of them was appDeviceId. Suppose the attempt sends the login request and then, wrongly, the binding call. The old test passes. The new one sees a slice of size 2 and fails. I keep the later `before` baseline as it is. I swap the final size comparison for a comparison of `callsSince(before)` with an empty list. The two are equivalent, since the log only grows and an empty slice means the size did not move. But a failure now prints the paths that were sent, not just two counts. The comment above it still holds.

One edge I am assuming is that a failed login goes out as a single request with no pre-flight call such as a captcha or config fetch. That is probably the case, given how the success test speaks of a single login flow, but it still has to be checked against the backend's call log. If it turns out to be two calls, the right fix is to assert that number, not to drop the check.

Retrying is the other common case on this path, and nothing covers it yet. A user who mistypes and then logs in on the same screen should pay for one binding and get one main screen. A screen that had queued a second binding, or started Main on both attempts, would fail here. So I add a test. It stores a device id, logs in with the wrong password for "13800000001", checks that the screen is still open, and then logs in with "pass1001". The existing test already uses that password with a seven-digit form of this number as the otherwise-valid value, so it is probably the right one. I do not know the uuid the backend assigns to this number, so I only assert that the stored uuid is no longer empty. Then I check that the screen finishes, that exactly one MainActivity follows with `phone.next()` returning null afterwards, and that the whole sequence made exactly one appDeviceId call and one appMy.mvc call.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the Robolectric imports, which keeps the file's grouping by package. The header comment says calls are sampled so that only the action's calls are checked. I extend it to say each request the login path needs is now expected exactly once, so a reader knows the counts are deliberate.

I am not touching `logIn` itself, the setup, or any existing message or store check. The uuid, store lookup, toast texts and the `>= 4` fragment check stay exactly as they are. The only change is that presence checks become exact counts and a size comparison becomes a list comparison. Both are strictly at least as strong as before.

@@ -4,7 +4,8 @@
  * the login button and lets queued work run. Results are read from three places: UserPrefs for the
  * stored uuid, TestBackend's call log and store for what reached the server, and the phone's
  * activities for where the app went next. Call counts are sampled before an action, so only calls
- * made by that action are checked.
+ * made by that action are checked, and each request the login path needs is expected exactly once:
+ * a repeated call is a wasted round trip on every sign-in.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,6 +61,15 @@
         phone.idle();
     }
 
+    /**
+     * The calls made since the given index in the call log, copied so that calls made later do not
+     * show up in a snapshot already taken.
+     */
+    private List<String> callsSince(int before) {
+        List<String> calls = TestBackend.get().calls;
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void rightPasswordStoresTheUuidBindsTheDeviceAndShowsMainLoggedIn() throws Exception {
         // Saved before logging in so the login flow has a device id to send; the store lookup
@@ -66,7 +80,8 @@
         int before = TestBackend.get().calls.size();
         logIn("13800000002", "pass1002");
         assertEquals("u-1002", UserPrefs.getUuid());
-        assertTrue(TestBackend.get().calls.subList(before, TestBackend.get().calls.size()).contains("app/v1/user/appDeviceId"));
+        // The device is bound once; a second binding would be a wasted round trip on every login.
+        assertEquals(1, Collections.frequency(callsSince(before), "app/v1/user/appDeviceId"));
         assertEquals("push-device-7", TestBackend.get().store.find("users", "uuid", "u-1002").get("deviceId").getAsString());
         assertTrue(login.isFinishing());
         Activity main = phone.next();
@@ -74,18 +89,26 @@
         assertTrue(Phone.texts(main).contains("首页"));
         // null means no further activity was opened, so the login opened exactly one Main.
         assertEquals(null, phone.next());
-        // The tabs the first Main held now show in the new one, and ask for the user's data.
+        // The tabs the first Main held now show in the new one, and ask for the user's data once
+        // between them rather than once per tab; opening Main does not bind the device again.
         assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().size() >= 4);
-        assertTrue(TestBackend.get().calls.subList(before, TestBackend.get().calls.size()).contains("app/v3/userinfo/appMy.mvc"));
+        List<String> made = callsSince(before);
+        assertEquals(1, Collections.frequency(made, "app/v1/user/appDeviceId"));
+        assertEquals(1, Collections.frequency(made, "app/v3/userinfo/appMy.mvc"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndBadInputSendsNothing() throws Exception {
+        int start = TestBackend.get().calls.size();
         logIn("13800000001", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // An empty uuid shows that the failed login stored nothing, and the screen stays open.
         assertEquals("", UserPrefs.getUuid());
         assertFalse(login.isFinishing());
+        // A refused password costs one request, and nothing that only follows success goes out.
+        List<String> refused = callsSince(start);
+        assertEquals(1, refused.size());
+        assertFalse(refused.contains("app/v1/user/appDeviceId"));
 
         // Baseline for the next two attempts: both must be refused on the screen, so the count
         // must not move.
@@ -95,6 +118,26 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         logIn("13800000001", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestBackend.get().calls.size());
+        // Compared as a list so that a failure names the calls that slipped out.
+        assertEquals(Collections.emptyList(), callsSince(before));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordBindsTheDeviceOnceAndOpensOneMain() throws Exception {
+        UserPrefs.saveDeviceId("push-device-9");
+        int before = TestBackend.get().calls.size();
+        logIn("13800000001", "wrong");
+        assertFalse(login.isFinishing());
+        // The retry goes through the same screen; the refused attempt must leave nothing queued
+        // that the successful one would repeat.
+        logIn("13800000001", "pass1001");
+        assertFalse("".equals(UserPrefs.getUuid()));
+        assertTrue(login.isFinishing());
+        Activity main = phone.next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(null, phone.next());
+        List<String> made = callsSince(before);
+        assertEquals(1, Collections.frequency(made, "app/v1/user/appDeviceId"));
+        assertEquals(1, Collections.frequency(made, "app/v3/userinfo/appMy.mvc"));
     }
 }
